The screen that lists question-and-answer libraries resets its paging state in three separate places. Pull-to-refresh, returning to the screen after another page asks for a reload, and the reload after an add, edit or delete each set the page and end-of-list flag back and empty the rows on their own. The resume copy has already drifted: it empties the rows without telling the list, so the screen keeps the old rows until the response arrives. The roll-back after a failed page request is also written out twice. Every reset should behave the same way, and so should both kinds of failure.

Three code paths rebuild the library list from page 1. The refresh listener sets page to 1, clears islast, empties answerTypeAdapter.dataList with removeAll on itself, calls notifyDataSetChanged and requests page 1. refreshTypeList does exactly the same for the add, edit and delete success paths. onResume does the same when isrefreshAnswerHomeFrag is set, but it leaves out notifyDataSetChanged, and its own comment admits it relies on the response to redraw. Between the clear and the response, the RecyclerView still believes it holds the old row count while the backing list is empty. That is the kind of state that breaks a scroll or bind in the gap. The three copies differ only by accident.

The list request's callback has a second duplication. The server-error branch and requestFailure both lower page by one when it is above 1 and then call finishRefresh and finishLoadMore, in that order. Each copy carries its own explanation of why.

I want each piece of paging bookkeeping to live in exactly one place. refreshTypeList is already the reset for add, edit and delete, and it does the full, correct sequence including the notify, so the refresh listener and onResume should simply call it. I considered pulling out only the clearing of the rows into a helper and keeping the page and flag assignments inline. That still leaves three call sites that could drift apart again, and it preserves the missing notify in onResume for no reason. For the failures I add one small private method. It lowers the page with the same page > 1 guard and stops both indicators, and both failure branches call it. The long comment with the worked example moves onto that method, and each branch keeps a one-line note.

The caller-visible difference is limited to the resume path. With the flag set and a token present, the list now empties on screen immediately instead of waiting for the response. This matches what pull-to-refresh and a successful delete already do. The flag is still cleared right after the reload is issued, in the same spot, and the token check in front of it is untouched. Pull-to-refresh keeps its exact sequence: page 1, islast false, clear, notify, request.

Take an example. The user has loaded four pages with 35 rows and pulls to refresh. Before and after, page becomes 1, islast false, the adapter reports 0 items, and the request carries pageNo "1" and pageSize "10". Now consider resume with isrefreshAnswerHomeFrag true and the same 35 rows. Today the data list is emptied, but the adapter is not notified, so the RecyclerView still holds 35 rows until the reply calls notifyDataSetChanged. After the change it is notified at once and shows 0 until the reply. For a failed load-more of page 3, today's code and the new helper both leave page at 2 and stop both indicators, so the next pull asks for page 3 again. A failure on page 1 leaves page at 1 in both.

For edge cases, refreshTypeList keeps its null check on dataList, so a null list still skips the clear and only requests. The error branch and requestFailure keep their toasts ahead of the roll-back, and the loading dialog dismissal after them stays where it is. The helper touches smartRefreshLayout, which is assigned in initView before any request can run, so the callbacks can use it just as they did inline. The 1414/1313 branch has its own finish calls and a logout and no roll-back, so I leave it alone.

The comments need care. The onResume comment that says the rows are cleared without notifying becomes false and has to go. The comment on refreshTypeList should name all its callers now, not only add, edit and delete. The field comment on page, which says it is reset to 1 and lowered on failure, stays true. The file header, which says add, edit and delete end in refreshTypeList, also stays true.

A test should pin down three things. First, after onResume with the flag set, the adapter's item count is 0 before the response and the request asks for page "1". Second, pull-to-refresh produces the same state. Third, a server error or network failure on page 3 leaves page at 2, a failure on page 1 leaves it at 1, and both finish calls happen either way.

@@ -154,18 +154,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh rebuilds the list from scratch: it goes back to page 1, clears
-                // the end-of-list flag and empties the rows before requesting.
-                page = 1;
-                islast = false;
-                if (answerTypeAdapter.dataList != null) {
-                    // removeAll on the list itself empties it in place, so the adapter keeps the
-                    // same list object. The RecyclerView is notified right away so it does not
-                    // read the old rows.
-                    answerTypeAdapter.dataList.removeAll(answerTypeAdapter.dataList); //dataList为Adapter中定义的List，清空数据
-                    answerTypeAdapter.notifyDataSetChanged();
-                }
-                doGeAnswerType(page);
+                // Pull-to-refresh rebuilds the list from scratch through the shared reset.
+                refreshTypeList();
             }
         });
 
@@ -207,15 +197,10 @@
         // flag stays set until a resume with a token.
         if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals(""))
             return;
-        // The reset here matches the one in refreshTypeList, but the rows are cleared without
-        // notifying the adapter. The response that follows calls notifyDataSetChanged.
+        // The reset is the same one used by pull-to-refresh and after a change, so the emptied
+        // list is redrawn at once.
         if (isrefreshAnswerHomeFrag) {
-            page = 1;
-            islast = false;
-            if (answerTypeAdapter.dataList != null) {
-                answerTypeAdapter.dataList.removeAll(answerTypeAdapter.dataList); //list为Adapter中定义的List，清空数据
-            }
-            doGeAnswerType(page);
+            refreshTypeList();
             // The flag is cleared right after the request is issued, not when it finishes, so a
             // second resume does not fire a second reload.
             isrefreshAnswerHomeFrag = false;
@@ -282,17 +267,34 @@
     }
 
     /**
-     * Shared by the add, edit and delete success paths. It resets paging to page 1, empties and
-     * redraws the list, then reloads, so the changed library shows up in its server-side place.
+     * The single paging reset, shared by pull-to-refresh, the reload on resume and the add, edit
+     * and delete success paths. It resets paging to page 1, clears the end-of-list flag, empties
+     * and redraws the list, then reloads, so a changed library shows up in its server-side place.
      */
     private void refreshTypeList() {
         page = 1;
         islast = false;
         if (answerTypeAdapter.dataList != null) {
+            // removeAll on the list itself empties it in place, so the adapter keeps the same
+            // list object. The RecyclerView is notified right away so it does not read the old
+            // rows.
             answerTypeAdapter.dataList.removeAll(answerTypeAdapter.dataList); //list为Adapter中定义的List，清空数据
             answerTypeAdapter.notifyDataSetChanged();
         }
         doGeAnswerType(page);
+    }
+
+    /**
+     * Shared by both failure paths of the list request. It undoes the page++ from load-more and
+     * stops the refresh and load-more indicators. For example, a failed request for page 3 puts
+     * page back to 2, so the next pull asks for page 3 again. Page 1 is never lowered below 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     //请求添加问答类型
@@ -563,13 +565,7 @@
                         } else {
                             CommUtils.showToast(result_bean.getResultMsg());
                             // Undoes the page++ from load-more when the server rejects the page.
-                            // For example, a failed request for page 3 puts page back to 2, so the
-                            // next pull asks for page 3 again. Page 1 is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            rollBackFailedPage();
                         }
                         if (null != loadingDialog) {
                             if (loadingDialog.isShowing()) {
@@ -581,13 +577,8 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         CommUtils.showToast("网络连接失败");
-                        // A network failure rolls the page back in the same way as a server error,
-                        // and the refresh and load-more indicators are stopped.
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A network failure rolls the page back in the same way as a server error.
+                        rollBackFailedPage();
                         if (null != loadingDialog) {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();//关闭dialog，
